Every list request in the article presenter asks for pages of exactly 20 items. That covers the home feed, the circle and follow feeds, the profile and own-blog lists, and both comment lists. A screen cannot ask for a different amount. For example, a comment popup might want smaller pages of replies, or a grid might want larger pages of blogs. Screens should be able to choose the page size for blog lists and for comment lists separately. A screen that sets nothing must still get 20, and a zero or negative size must not reach the server.

Today the number 20 is written straight into six request lines. fetchBlogs and requestBlogs pass it to getAllBlogList. getBlogs and loadMyBlogs pass it to getUserBlogList. getCommentList and loadComments pass it to getCommentList on the ApiService. The doc comments repeat it as "One page (20)", and two inline comments state it outright: "The page size is fixed at 20" and "The page size is 20". No screen has any way to change it, short of a new method per size.

The presenter already has a clear convention for per-screen configuration. Screens assign public fields before they call a request: BlogDetailActivity sets commentAddView, likeActionView and blogDetailView, and CommentPopup sets blogContentView. A page size chosen by the screen fits that convention best. So I add two public int fields, each starting at a shared DEFAULT_PAGE_SIZE of 20. A screen that never touches them behaves exactly as it does now.

I make two fields rather than one because the presenter serves two different kinds of list. Blog pages feed the home, circle, follow and profile screens. Comment pages feed BlogDetailActivity, BlogWebDetailActivity and the reply list in CommentPopup. A screen such as BlogWebDetailActivity shows a blog and its comments together, so one shared size would force both lists to match. blogPageSize covers fetchBlogs, requestBlogs, getBlogs and loadMyBlogs. commentPageSize covers getCommentList and loadComments.

The other obvious approach is an extra page-size parameter on each list method, or an overload per method. That doubles the surface of six methods, and it breaks the symmetry of pairs such as fetchBlogs and requestBlogs. requestBlogs documents itself as using "the same endpoint and arguments as fetchBlogs", and with one shared field that sentence stays true. Every current caller, such as HomeFragment's fetchBlogs("1", "", page, null) and PersonInfoBackActivity's getBlogs("", userId, page), keeps compiling and keeps sending 20.

A public int can hold zero or a negative number, and sending either to the list endpoints probably yields an empty page or a server error. So I route both fields through a small static helper, pageSize, which returns the value when it is positive and DEFAULT_PAGE_SIZE otherwise. I do not add an upper cap. The presenter has no known maximum, and inventing one would silently change what a screen asked for. Large values go through as given, and whatever limit the server has probably still applies.

Each method reads its field once, into a local, before it builds the call. This matches how the call arguments already work: they are fixed when the Observable is created. Reassigning blogPageSize after fetchBlogs returns therefore does not affect a request already in flight. It only affects the next one. This is unlike the like callbacks, which read their view fields again on every callback, so I state the difference in the field comments to avoid confusion.

Here is a concrete case. HomeFragment calls fetchBlogs("1", "", 2, null) on a fresh presenter. Today the request is getAllBlogList("1", "", 2, 20, null). With the new code, blogPageSize is 20, pageSize(20) is 20, and the request is identical. Suppose instead the screen first sets blogPageSize to 10. The request then becomes getAllBlogList("1", "", 2, 10, null). If it sets blogPageSize to 0, pageSize returns 20, and the request is the same as today's.

The same holds for comments. getCommentList(blogId, "", 1) sends getCommentList(blogId, "", 1, 20) today. With commentPageSize set to 50 it sends getCommentList(blogId, "", 1, 50), and blogPageSize has no effect on it. loadComments from CommentPopup with a parent comment id gets the same treatment. Its page of replies follows commentPageSize, while the blog lists elsewhere keep their own size.

Several comments become false and need correcting. The doc comments of the four blog-list methods say "One page (20)". I change them to name blogPageSize and the default of 20. The inline comment in fetchBlogs says the size is fixed at 20, and the one in getCommentList says "The page size is 20". Both should now name the field they read. loadComments only says it uses the same endpoint as getCommentList, and that stays true, but I mention commentPageSize there too so both comment methods read the same way.

Nothing about the views changes. The callback order, the casts of view, and the null handling of loadingView all stay exactly as they are. The only difference a caller can observe is the fourth argument to the list endpoints, and only when a screen has set a size. The like and comment-posting requests take no page size and are untouched.

A test should pin down four things. First, a fresh presenter sends 20 from all six list methods. Second, setting blogPageSize changes the size sent by fetchBlogs, requestBlogs, getBlogs and loadMyBlogs but not by the comment methods, and the reverse holds for commentPageSize. Third, zero and negative values fall back to 20. Fourth, changing a field after a call does not alter the arguments of the call already built. The quickest route is a stubbed ApiService that records its arguments.

DEFAULT_PAGE_SIZE is a static final int declared below the instance fields that use it. Java permits that, because static initialisation finishes before any instance initialiser runs. I keep it package-visible rather than public, in line with the package-visible api() and request helpers next to it. Screens only need the two public fields.

@@ -77,11 +77,30 @@
      */
     public LoadingView loadingView;
     public ShareView shareView;
+    /**
+     * Page size for the blog lists: fetchBlogs, requestBlogs, getBlogs and loadMyBlogs. It is read
+     * when each request is built, so a later change only affects the next request. Zero or a
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int blogPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size for the comment lists: getCommentList and loadComments. It is read when each
+     * request is built; zero or a negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int commentPageSize = DEFAULT_PAGE_SIZE;
+
+    /** The page size of every list request unless a screen sets another. */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     static ApiService api() {
         return ApiClient.instance.apiService;
     }
 
+    /** Returns size when it is positive, and DEFAULT_PAGE_SIZE otherwise. */
+    static int pageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * Delegates to AppPresenter.request, so these calls share its threading: the network call runs
      * on the I/O scheduler and the callbacks run on the main thread.
@@ -90,11 +109,12 @@
         AppPresenter.request(call, callback);
     }
 
-    /** One page (20) of the feed for HomeFragment. */
+    /** One page (blogPageSize, 20 by default) of the feed for HomeFragment. */
     public void fetchBlogs(String type, String name, int page, double[] ioc) {
-        // The page size is fixed at 20. view must be a RequestView; it is told onRequestStart,
-        // then the list or the failure, with no closing callback.
-        request(api().getAllBlogList(type, name, page, 20, ioc), new ResponseCallback() {
+        // The page size is blogPageSize, read now. view must be a RequestView; it is told
+        // onRequestStart, then the list or the failure, with no closing callback.
+        int size = pageSize(blogPageSize);
+        request(api().getAllBlogList(type, name, page, size, ioc), new ResponseCallback() {
             @Override
             public void onStart() {
                 ((RequestView) view).onRequestStart();
@@ -112,11 +132,15 @@
         });
     }
 
-    /** One page (20) of the circle or the follow feed; ioc is the fix of the "nearby" list. */
+    /**
+     * One page (blogPageSize, 20 by default) of the circle or the follow feed; ioc is the fix of
+     * the "nearby" list.
+     */
     public void requestBlogs(String type, String name, int page, double[] ioc) {
-        // The same endpoint and arguments as fetchBlogs. Only the view interface differs:
-        // BlogListView, with onLoadStart, onBlogsLoaded and onLoadError.
-        request(api().getAllBlogList(type, name, page, 20, ioc), new ResponseCallback() {
+        // The same endpoint and arguments as fetchBlogs, page size included. Only the view
+        // interface differs: BlogListView, with onLoadStart, onBlogsLoaded and onLoadError.
+        int size = pageSize(blogPageSize);
+        request(api().getAllBlogList(type, name, page, size, ioc), new ResponseCallback() {
             @Override
             public void onStart() {
                 ((BlogListView) view).onLoadStart();
@@ -134,11 +158,12 @@
         });
     }
 
-    /** One page (20) of another user's blogs for the profile screens. */
+    /** One page (blogPageSize, 20 by default) of another user's blogs for the profile screens. */
     public void getBlogs(String type, String userId, int page) {
         // view must be a BlogView. onLoadingDone follows both the list and the error, and no start
         // callback is sent.
-        request(api().getUserBlogList(type, userId, page, 20), new ResponseCallback() {
+        int size = pageSize(blogPageSize);
+        request(api().getUserBlogList(type, userId, page, size), new ResponseCallback() {
             @Override
             public void onStart() {
             }
@@ -157,10 +182,14 @@
         });
     }
 
-    /** One page (20) of the user's own blogs; an empty userId means the logged-in user. */
+    /**
+     * One page (blogPageSize, 20 by default) of the user's own blogs; an empty userId means the
+     * logged-in user.
+     */
     public void loadMyBlogs(String type, String userId, int page) {
         // view must be a MyBlogView: it gets onFetchStarted, then the list or the failure.
-        request(api().getUserBlogList(type, userId, page, 20), new ResponseCallback() {
+        int size = pageSize(blogPageSize);
+        request(api().getUserBlogList(type, userId, page, size), new ResponseCallback() {
             @Override
             public void onStart() {
                 ((MyBlogView) view).onFetchStarted();
@@ -233,9 +262,10 @@
 
     /** A page of comments for BlogDetailActivity; parent "" gives the first-level comments. */
     public void getCommentList(String blogId, String parent, int page) {
-        // The page size is 20. commentListView gets onCommentListSuccess or onCommentListFail,
-        // then onCommentListFinish in both cases.
-        request(api().getCommentList(blogId, parent, page, 20), new ResponseCallback() {
+        // The page size is commentPageSize (20 by default). commentListView gets
+        // onCommentListSuccess or onCommentListFail, then onCommentListFinish in both cases.
+        int size = pageSize(commentPageSize);
+        request(api().getCommentList(blogId, parent, page, size), new ResponseCallback() {
             @Override
             public void onStart() {
             }
@@ -256,9 +286,10 @@
 
     /** A page of comments (or of a comment's replies) for BlogWebDetailActivity and CommentPopup. */
     public void loadComments(String blogId, String parent, int page) {
-        // Uses the same endpoint as getCommentList with a different set of callbacks. loadingView
-        // is optional here; commentListView is not.
-        request(api().getCommentList(blogId, parent, page, 20), new ResponseCallback() {
+        // Uses the same endpoint and commentPageSize as getCommentList with a different set of
+        // callbacks. loadingView is optional here; commentListView is not.
+        int size = pageSize(commentPageSize);
+        request(api().getCommentList(blogId, parent, page, size), new ResponseCallback() {
             @Override
             public void onStart() {
                 // Both start callbacks, onLoadBegin and showLoading, are sent; onLoadFinished and
